The review-details sheet describes its link rows twice. The screen build names each row's view, text attribute and link attribute, and the tap handler repeats the view id and link attribute and adds the string resource in a separate if/else branch. Adding a fourth link, or renaming an attribute, means editing both places by hand. If they drift apart, a row can show one text but open a different link, or not respond at all. Each row should be described once, so the shown row and the opened link cannot disagree. Today's behaviour must stay exactly the same.

Today the sheet shows up to three bullet link rows: terms, privacy policy and the personal-information notice. getReviewTheDetailsScreen creates them with three calls to showbulletPointText. Each call passes a view id, a text attribute name and a link attribute name. showbulletPointText shows the row, with a click listener, only when both attributes are non-empty. Otherwise it sets the row to GONE.

Taps arrive in onClick. There, three separate branches compare view.getId() against R.id.tcTextView, R.id.ppTextView and R.id.ccpaTextView. Each branch logs page exit and builds an ActionObject with 10102, 2, getAttribute of the link attribute, and a string resource: cloud_mct_t_and_c_policy, cloud_mct_privacy_policy or cloud_mct_ccpa_notice_url.

The same facts about one row therefore live in two distant places. The view id and link attribute name are written in the build call and again in the tap branch. The string resource only exists in the tap branch. Nothing ties them together. If someone adds a row to the build but forgets the branch, the row shows up and is clickable, but the tap falls through every branch and dispatches nothing. If someone renames "ppLinkText" in one place only, the row is shown from one attribute and the tap sends another. The existing comment in onClick, that each link row sends the link attribute it was built from, holds only because both places happen to agree right now. This is the part of the class most likely to grow, so it should be driven by one description.

My plan is a small private static nested class, LinkRow. It holds viewId, textAttribute, linkAttribute and linkResId. A private static final array, LINK_ROWS, lists the three rows in their current display order: terms, privacy policy, personal information. The build loops over LINK_ROWS and calls showbulletPointText with each row's id and attribute names. onClick asks a static helper, findLinkRow, for the row matching the tapped view's id. If there is one, it logs page exit and builds the ActionObject from that row's link attribute and resource id. The back, agree and cancel branches follow as before, now hanging off the link-row check.

I keep showbulletPointText public with its current three-argument signature and call it from the loop. It is public, so another class might call it. Changing its signature to take a LinkRow would be a needless break. Its body, the TextUtils.isEmpty checks, the HTML bullet prefix, the plain-text content description and the GONE fallback are all untouched.

I also considered keeping the if/else chain and just pulling the attribute names into string constants. That removes the spelling risk but not the structural one. A fourth row would still need a new constant, a new build call and a new branch. A switch on the view id is not a good option either. The file imports R from a library package, and ids from a library module are not compile-time constants there. That is probably why the existing code uses if/else instead of a switch. A lookup over the array has neither problem. The list is three entries long, so a linear scan in findLinkRow costs nothing worth measuring. A map would only add ceremony.

The static array reads R.id and R.string fields when the class is first loaded. Those fields are plain static ints, assigned when their own R classes initialise. Reading them from our static initialiser simply triggers that initialisation first. The values do not change afterwards, so holding them in a table is safe. The ordering of checks in onClick changes in form only. The link rows are still tested before back, agree and cancel, and the ids are distinct views in one layout, so no tap can match two branches.

Here are two taps, before and after. A tap on ppTextView today goes to the second branch and sends ActionObject(10102, 2, getAttribute("ppLinkText"), R.string.cloud_mct_privacy_policy). With the table, findLinkRow returns the privacy row, and onClick sends ActionObject(10102, 2, getAttribute(row.linkAttribute), row.linkResId). Those resolve to the same attribute name and resource, so the object is identical. A tap on cloudAgreeButton today skips the three link branches and reaches the agree branch. With the table, findLinkRow returns null for that id, so the same agree branch runs. The mIsBlockClick guard, the PCE_review_iagree events and button id 10203 are unchanged.

The hidden-row case also stays the same. When either attribute of a row is empty, showbulletPointText sets it to GONE and never attaches the listener, so that row never reaches onClick. The table does not change that. The loop still visits every entry, exactly as the three explicit calls did. showbulletPointText still ignores an id missing from the layout, because findViewById returns null.

A side effect is worth writing down in the showbulletPointText Javadoc. Since the method is public, a caller could show a row whose id is not in LINK_ROWS. The row would render and get this class as its listener. But findLinkRow would return null for it, and unless the id is one of the three buttons, the tap dispatches nothing. That is what happens today for any unknown id, so it is not new. It is now the one way the two halves can still disagree, so the comment should say that rows meant to open links belong in the table.

Two comments become false and need updating. The file header says the screen adds up to three link rows through showbulletPointText. It should say one row per LINK_ROWS entry, and that taps resolve through the same table. The comment in onClick about each link row sending its own link attribute moves to the single link-row branch and now describes how the code guarantees it. The comment above the build loop, that a row shows only when both attributes are non-empty, is still accurate and stays.

Nothing a caller sees changes. CloudPlansBottomSheetDialogFragment still constructs the view with a context and an activity, and still gets the inflated view back from getReviewTheDetailsScreen. The layout ids, attribute names, action codes 10101, 10102 and 10103, button ids and analytics event names are the same values as before. The server-driven attributes and whatever reads those events are unaffected.

A test should pin down the mapping, not the mechanism. For each of the three link views, with both attributes populated, the test should check three things. The row is VISIBLE. Its text comes from the matching text attribute. A tap dispatches exactly one ActionObject carrying code 10102, the matching link attribute value and the matching string resource. With one attribute empty, the row should be GONE, and tapping it should dispatch nothing. Back, agree and cancel should produce the same objects and events as before, including the second agree tap being swallowed until the screen is rebuilt. A check that every LINK_ROWS viewId exists in the layout would also catch a typo in a future entry.

@@ -1,9 +1,11 @@
 /*
  * Builds the review-details bottom sheet. getReviewTheDetailsScreen inflates the layout, fills the
- * texts from attributes, adds up to three link rows through showbulletPointText, and wires the
- * back, agree and cancel controls to onClick. onClick maps each control to an ActionObject, logs
- * page exit and analytics events, and hands the object to actionListener. The mIsBlockClick flag
- * is reset on each screen build, so agree can dispatch only once per build.
+ * texts from attributes, adds one link row per LINK_ROWS entry through showbulletPointText, and
+ * wires the back, agree and cancel controls to onClick. onClick maps each control to an
+ * ActionObject, logs page exit and analytics events, and hands the object to actionListener. Link
+ * row taps are resolved through the same LINK_ROWS table the rows are built from, so a row always
+ * sends the link it was shown with. The mIsBlockClick flag is reset on each screen build, so agree
+ * can dispatch only once per build.
  */
 package com.bridato.syncdrive.android.ui.gui.activities.cloud;
 
@@ -23,6 +25,51 @@
 
 public class CloudReviewDetailsView extends BaseBottomSheetView{
     private static final String TAG = "CLOUD_REVIEW";
+
+    /**
+     * Describes one bullet link row: the view that shows it, the attribute holding its text, the
+     * attribute holding its link, and the string resource sent with its action.
+     */
+    private static final class LinkRow {
+        final int viewId;
+        final String textAttribute;
+        final String linkAttribute;
+        final int linkResId;
+
+        LinkRow(int viewId, String textAttribute, String linkAttribute, int linkResId) {
+            this.viewId = viewId;
+            this.textAttribute = textAttribute;
+            this.linkAttribute = linkAttribute;
+            this.linkResId = linkResId;
+        }
+    }
+
+    /**
+     * Link rows in display order. Building the screen and handling a tap both read this table, so
+     * the attribute a row is shown from is always the one its tap sends.
+     */
+    private static final LinkRow[] LINK_ROWS = {
+            new LinkRow(R.id.tcTextView, "tcText", "tcLinkText",
+                    R.string.cloud_mct_t_and_c_policy),//t_n_c
+            new LinkRow(R.id.ppTextView, "ppText", "ppLinkText",
+                    R.string.cloud_mct_privacy_policy),//privacy_policy
+            new LinkRow(R.id.ccpaTextView, "personalInfoText", "personalInfoLinkText",
+                    R.string.cloud_mct_ccpa_notice_url)
+    };
+
+    /**
+     * Returns the link row shown in the view with the given id, or null if the id belongs to no
+     * link row.
+     */
+    private static LinkRow findLinkRow(int viewId) {
+        for (LinkRow row : LINK_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
      * Set by the first agree tap and cleared only when the screen is rebuilt, so repeated taps
      * send a single action.
@@ -73,9 +120,9 @@
 
             // Each row shows only if both its text attribute and its link attribute are non-empty;
             // otherwise it is hidden.
-            showbulletPointText(R.id.tcTextView, "tcText", "tcLinkText");//t_n_c
-            showbulletPointText(R.id.ppTextView, "ppText", "ppLinkText");//privacy_policy
-            showbulletPointText(R.id.ccpaTextView, "personalInfoText", "personalInfoLinkText");
+            for (LinkRow row : LINK_ROWS) {
+                showbulletPointText(row.viewId, row.textAttribute, row.linkAttribute);
+            }
             TextView disclaimerTextView = reviewTheDetailsView.findViewById(R.id.disclaimerTextView);
             String disclaimerMessage = getAttribute("disclaimer");
             disclaimerTextView.setText(disclaimerMessage);
@@ -101,7 +148,8 @@
 
     /**
      * Must run after reviewTheDetailsView is inflated. An id missing from the layout is ignored
-     * silently.
+     * silently. Rows meant to open a link belong in LINK_ROWS; a row shown here with an id outside
+     * that table gets the click listener but sends no link action when tapped.
      */
     public void showbulletPointText(int id, String textAttribute, String linkAttribute) {
 
@@ -134,22 +182,13 @@
         // object stays null for taps that produce no action, and the final check skips dispatch
         // for those.
         ActionObject object = null;
-        if(view.getId() == R.id.tcTextView) {
+        LinkRow linkRow = findLinkRow(view.getId());
+        if (linkRow != null) {
             cloudDcLogger.logPageExited(TAG);
-            // Each link row sends the same link attribute it was built from, plus a string
-            // resource id.
+            // The row comes from the same table it was built from, so it sends the same link
+            // attribute it was shown with, plus its string resource id.
             object = new ActionObject(10102, 2,
-                    getAttribute("tcLinkText"), 
-                    R.string.cloud_mct_t_and_c_policy);
-        }else if(view.getId() == R.id.ppTextView) {
-            cloudDcLogger.logPageExited(TAG);
-            object = new ActionObject(10102, 2,
-                    getAttribute("ppLinkText"), 
-                    R.string.cloud_mct_privacy_policy);
-        }else if (view.getId() == R.id.ccpaTextView) {
-            cloudDcLogger.logPageExited(TAG);
-            object = new ActionObject(10102, 2,
-                    getAttribute("personalInfoLinkText"), R.string.cloud_mct_ccpa_notice_url);
+                    getAttribute(linkRow.linkAttribute), linkRow.linkResId);
         }else if(view.getId() == R.id.backButton_Textview) {
             cloudDcLogger.logPageExited(TAG);
             // Back sends no link or resource (null and 0) and records a review-back event.
